The manual location screen switches between its progress view and its entry form in four separate places, each time by setting both views' visibility by hand. It also sets the prompt line's text and colour as a pair in four places. The two outcomes of the locality check repeat the same text colour and the same service start. A future change to any of these risks updating one copy and missing another. The screen should behave exactly as it does now, with each of these actions written once.

The fragment has two layouts that take turns on screen: `layoutProgress`, shown while `CheckLocalityTask` runs, and `layoutManual`, the scrollable form with the prompt, the text field and the accept button. Every transition between them is written as two `setVisibility` calls. `initializeComponents` hides the progress view right after finding it and shows the form a few lines later. The accept command shows progress and hides the form. `onMatchLocality` and `onErrorDialogClosed` hide progress and show the form. These four pairs always set the two views to opposite states, but nothing in the code says so. The invariant is only implied by copying.

The prompt line `textview` has the same kind of repetition. Each time its message changes, the colour is set right after it through `LayoutUtil.getColor`. The focus listener restores the normal prompt in black. The accept command shows the empty-input warning in red. Each branch of `onMatchLocality` shows its result text in black. These are four copies of the same pair of calls, differing only in the string, the colour and the context used to resolve the colour.

`onMatchLocality` has one more duplication inside its `if (matched)`. Both branches set the colour to black, and both build an `Intent` for `AdIdsRequestService` and start it. The only real difference is which string is shown and whether `NoLocationOkManualService` is also started. The branches hide that small difference behind twelve lines of near-identical code. Someone who later adds a third service, or changes the result colour, has to remember to touch both branches.

I will add two small private methods. The first takes a boolean saying whether the check is in progress and sets `layoutProgress` and `layoutManual` to opposite states. The second takes a context, a string resource and a colour resource and applies both to `textview`. Every copy of these calls then goes through those two methods. I am keeping the context as a parameter rather than picking one inside the helper. `onMatchLocality` deliberately uses `AppSelviRix.getAppContext()`, because the check can finish after the user has left the screen, as its doc comment says. The focus listener and the accept command use the activity captured as `context` in `initializeComponents`. Passing the context keeps each caller resolving the colour exactly as it does now.

I considered a different first helper: a method that shows only the form, with the accept command keeping its own pair of calls. Three of the four sites show the form, so that would cover most of them. It would still leave the one place that goes the other way as raw visibility calls. A single method with a flag keeps the "exactly one of the two is visible" rule in one spot, and the command reads as naturally with `true` as the other sites do with `false`. I also considered a helper that resolves the colour from `getActivity()` itself. I rejected it because `getActivity()` can be null when `onMatchLocality` runs late, and that is exactly the case the application context is there for.

Inside `onMatchLocality`, the branch becomes a conditional on the string resource passed to the message helper, with black as the colour in both cases. After it, `AdIdsRequestService` is started unconditionally. `NoLocationOkManualService` is started only under `if (matched)`. The order of effects is unchanged: the text is set first, then `AdIdsRequestService` starts, then, on a match only, `NoLocationOkManualService`. The keyboard is still hidden with the field's window token before the field is set to `GONE`, as the existing comment requires. `locationEntered` is still set to true and the button is still switched to the close command after all of this.

Two example calls show the result check. With `matched` true, the present lines set `textview_location_manual_done_matched` in black, start `AdIdsRequestService`, then start `NoLocationOkManualService`. The new lines do the same three things in the same order. With `matched` false, the present lines set `textview_location_manual_done_no_matched` in black and start only `AdIdsRequestService`. Under the new lines the conditional picks the no-match string, the colour is black, the unconditional start launches `AdIdsRequestService`, and the `if (matched)` block is skipped. The outcome is identical.

For the accept command, take an empty field. `edittext.getText().toString()` gives an empty string, so `isEmpty()` is true. The present else branch sets `textview_location_manual_no_empty` in red using the activity context, and the helper does the same. Now take the text "abc". The present lines make the progress view visible and the form gone, then run `CheckLocalityTask` with that string. The new line calls the visibility helper with `true`, which produces the same two states before the task starts. The whitespace rule noted in the comment is unaffected, because the condition itself does not change.

In `initializeComponents` there is one small ordering difference. Today the progress view is hidden as soon as it is found, before the form layout is looked up. After the change, a single call sets both states once both layouts have been found. In the normal case the end state is the same: progress gone, form visible. The only divergence is when the form lookup throws. Then the progress view keeps whatever visibility the layout file gives it. But `onCreateView` already abandons setup in that case, and the screen is unusable either way, so I accept it. I will move the comment about the progress view staying hidden next to the new call so it still describes the code it sits above.

`onErrorDialogClosed` shrinks to a single helper call. The four error callbacks still pass `this` as the close listener, so closing any error dialog still brings the form back, and the user can edit and tap accept again. The focus listener, now one helper call, still restores the normal prompt in black whenever the field gains focus. This is what clears the red warning after an empty submission.

No names that other code relies on change. The class is still created with its no-argument constructor by the main activity. `onBackPressedDetected` and the listener callbacks keep their signatures. The protected fields `edittext`, `textview` and `onCommonActionListener` stay as they are. The new methods are private, so subclasses and callers see no difference. No new imports are needed: `Context`, `View` and `LayoutUtil` are already imported. The `Intent` objects are still built with the same service classes, just inline instead of through named locals.

A test for this screen should pin down the observable states rather than the helpers. After creation, the form is visible and progress is gone. Accepting an empty field leaves the form visible and shows the no-empty text in red. Accepting non-empty text shows progress and hides the form. A matched result starts both services in order and shows the matched text in black. An unmatched result starts only `AdIdsRequestService`. Closing an error dialog returns to the form. These are the behaviours the duplicated code produces today, and the restructured code must reproduce every one of them.

@@ -120,28 +120,20 @@
 
         final Context appContext = AppSelviRix.getAppContext();
 
-        layoutProgress.setVisibility(View.GONE);
-        layoutManual.setVisibility(View.VISIBLE);
+        showProgress(false);
 
         // Uses the field's window token, so this runs before the field is hidden.
         LayoutUtil.hideKeyboard(appContext, edittext.getWindowToken());
         edittext.setVisibility(View.GONE);
 
+        showMessage(appContext, matched
+                ? R.string.textview_location_manual_done_matched
+                : R.string.textview_location_manual_done_no_matched, R.color.black);
+
+        //Launch intent services
+        appContext.startService(new Intent(appContext, AdIdsRequestService.class));
         if (matched) {
-            textview.setText(R.string.textview_location_manual_done_matched);
-            textview.setTextColor(LayoutUtil.getColor(appContext, R.color.black));
-            //Launch intent services
-            Intent serviceIntent = new Intent(appContext, AdIdsRequestService.class);
-            appContext.startService(serviceIntent);
-            Intent eventsIntent = new Intent(appContext, NoLocationOkManualService.class);
-            appContext.startService(eventsIntent);
-
-        } else {
-            textview.setText(R.string.textview_location_manual_done_no_matched);
-            textview.setTextColor(LayoutUtil.getColor(appContext, R.color.black));
-            //Launch intent services
-            Intent serviceIntent = new Intent(appContext, AdIdsRequestService.class);
-            appContext.startService(serviceIntent);
+            appContext.startService(new Intent(appContext, NoLocationOkManualService.class));
         }
         //enable button for go to main menu
         locationEntered = true;
@@ -186,8 +178,7 @@
      */
     @Override
     public void onErrorDialogClosed(boolean goBackWhenClose) {
-        layoutProgress.setVisibility(View.GONE);
-        layoutManual.setVisibility(View.VISIBLE);
+        showProgress(false);
     }
 
     /**
@@ -214,14 +205,13 @@
         layoutProgress = (RelativeLayout)rootview.findViewById(R.id.layout_progress);
         TextView textviewProgress = (TextView)layoutProgress.findViewById(R.id.textview_progress);
         textviewProgress.setTypeface(typefaceRegular);
-        // The progress view stays hidden until accept is tapped with non-empty text.
-        layoutProgress.setVisibility(View.GONE);
 
         //SECOND SCREEN: Manual layout
         layoutManual = (ScrollView)rootview.findViewById(R.id.layout_manual);
         textview = (TextView)layoutManual.findViewById(R.id.textview_location_manual_content);
         textview.setTypeface(typefaceRegular);
-        layoutManual.setVisibility(View.VISIBLE);
+        // The progress view stays hidden until accept is tapped with non-empty text.
+        showProgress(false);
         edittext = (EditText)layoutManual.findViewById(R.id.edittext_location_manual);
         edittext.setTypeface(typefaceRegular);
         // Whenever the field gains focus, the prompt text and its black colour come back,
@@ -231,8 +221,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                 {
-                    textview.setText(R.string.textview_location_manual);
-                    textview.setTextColor(LayoutUtil.getColor(context, R.color.black));
+                    showMessage(context, R.string.textview_location_manual, R.color.black);
                 }
             }
         });
@@ -253,19 +242,34 @@
                 if (locality != null && !locality.isEmpty()) {
                     //if locality exists
                     //go to progress layout
-                    layoutProgress.setVisibility(View.VISIBLE);
-                    layoutManual.setVisibility(View.GONE);
+                    showProgress(true);
                     //execute task for checks the given locality
                     CheckLocalityTask chkLocTask = new CheckLocalityTask();
                     chkLocTask.setOnCheckLocalityTaskListener(LocationManualFragment.this);
                     chkLocTask.execute(new String[]{locality});
                 } else {
-                    textview.setText(R.string.textview_location_manual_no_empty);
-                    textview.setTextColor(LayoutUtil.getColor(context, R.color.red));
+                    showMessage(context, R.string.textview_location_manual_no_empty, R.color.red);
                 }
             }
         };
         // Kept in a field so onMatchLocality can change its text and command.
         button = new ButtonTextImage(layoutManual, data, false);
     }
+
+    /**
+     * Shows either the progress view or the manual form; exactly one of them is visible.
+     */
+    private void showProgress(boolean inProgress) {
+        layoutProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        layoutManual.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the prompt line's text and colour together. The context resolves the colour, so
+     * callers that may run after the user has left this screen pass the application context.
+     */
+    private void showMessage(Context context, int textResId, int colorResId) {
+        textview.setText(textResId);
+        textview.setTextColor(LayoutUtil.getColor(context, colorResId));
+    }
 }
